The check that the index tables match their data files misses several kinds of damage. A gap before the first entry of a file goes unnoticed. So does a data file that no index entry names, or file numbers in the index that skip or go backwards. A missing data file shows up as a bare NullPointerException with no name attached. The opened streams are also never closed. The test should catch each of these problems and say which file or entry is at fault, so that a broken resource build is easy to trace.

The index test loads each table from ResourceReader.loadTable and walks it three numbers at a time: file number, offset and length. For each entry it checks that the length is not negative. If the next entry lies in the same file, that entry must start where this one ends. If not, the entry must end exactly at the size of the data file, which is read through getResourceAsStream and available(). So the test proves that entries within one file touch each other and that the last one reaches the end of its file. It proves nothing about the start of a file, or about which files exist.

The comment promises "without gaps", but nothing looks at the offset of the first entry in a file. Suppose a file holds one entry at offset 4 with length 10, and the file is 14 bytes long. Today that passes: there is no following entry to compare with, and 4 + 10 equals 14. The four leading bytes are dead space, or more likely a sign that the index was built against some other layout. Under the new check, the first entry of each file must have offset 0. That example then fails with "images0.bin entry 0 starts its file".

The file numbers are only compared for equality with their neighbour. If a table jumps from file 1 to file 3, or names file 2 again after file 3, every pair still looks like a change of file, and each side is checked on its own. I want the first entry of each new file to carry the previous file's number plus one. That keeps the numbering unbroken, and it also means a file's entries cannot be split across the table, because a return to an earlier number would not be previous plus one. I deliberately do not require the first file to be 0. The tables may start elsewhere, and nothing in the test tells me they start at 0.

Nothing checks for files the index forgets. If the table ends with images2 but images3.bin is still shipped, the test is happy. After the loop I take the file number of the last triple, add one, and assert that getResourceAsStream for that name returns null. Combined with consecutive numbering, this means every data file from the first one up to the last indexed one is covered, and the next one up does not exist. That is as far as a test can look without listing the resource directory.

The null case deserves its own handling. Today a missing data file makes in.available() throw a NullPointerException that names no file. I am moving the size lookup into a small helper next to fighter. It opens the resource, asserts it is non-null with the resource name in the message, reads available() and closes the stream in a finally block. That also fixes the leak: the loop currently opens one stream per file in each of five tables and closes none. I keep the argument order of the existing size assertion, with the file size as the expected value, so the failure text still reads the same way.

I also guard the table shape before the loop starts. An empty table would make the "next file" lookup read t[-3]. A length that is not a multiple of three would make the loop read past the end through t[i + 4] or t[i + 2]. Asserting length of at least 3 and length % 3 == 0 turns both into clear messages naming the .idx file.

This needs three imports. assertNotNull and assertNull go among the static Assert imports in alphabetical order, and java.io.IOException goes beside InputStream because the helper declares it. I considered keeping the stream inline in the test and closing it there. A helper reads better, though, now that the lookup carries its own failure message. It is local to this class and fits beside the other static helper.

For a healthy table, say images0 holding two entries at 0 and 100 with lengths 100 and 50 in a 150-byte file, followed by images1 holding one entry at 0 in a file of exactly that length, the outcome is the same as today. The adjacency and end-of-file checks pass as before, the first-entry and numbering checks pass, and images2.bin is absent. Only broken tables behave differently, and each one now fails with the base name in the message, along with the file number and entry index wherever an entry is at fault. The comment above the loop is updated to state the start-at-zero and numbering rules so that it matches what is checked.

@@ -1,7 +1,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.TreeSet;
 
@@ -22,6 +25,17 @@
         Stats s = new Stats(100, accuracy, 10, 10);
         s.kind = kind;
         return s;
+    }
+
+    /** The size of a data file, failing with its name when it is missing. */
+    static int dataSize(String name) throws IOException {
+        InputStream in = RulesTest.class.getResourceAsStream(name);
+        assertNotNull(name + " is missing", in);
+        try {
+            return in.available();
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -160,18 +174,29 @@
     public void indexTablesSpanTheirDataFiles() throws Exception {
         for (String base : new String[] { "images", "maps", "shapes", "wtexels", "stexels" }) {
             int[] t = ResourceReader.loadTable("/" + base + ".idx");
+            assertTrue(base + ".idx is empty", t.length >= 3);
+            assertEquals(base + ".idx holds whole triples", 0, t.length % 3);
             // Entries are triples of file number, offset and length; entries in one file must
-            // follow each other without gaps, and the last one must end at the file's size.
+            // follow each other without gaps, starting at offset 0, and the last one must end at
+            // the file's size. Each new file is numbered one past the file before it.
             for (int i = 0; i < t.length; i += 3) {
                 String at = base + t[i] + ".bin entry " + i / 3;
                 assertTrue(at, t[i + 2] >= 0);
+                if (i == 0 || t[i - 3] != t[i]) {
+                    assertEquals(at + " starts its file", 0, t[i + 1]);
+                    if (i > 0) {
+                        assertEquals(at + " follows the file before", t[i - 3] + 1, t[i]);
+                    }
+                }
                 if (i + 3 < t.length && t[i + 3] == t[i]) {
                     assertEquals(at, t[i + 1] + t[i + 2], t[i + 4]);
                 } else {
-                    InputStream in = RulesTest.class.getResourceAsStream("/" + base + t[i] + ".bin");
-                    assertEquals(at, in.available(), t[i + 1] + t[i + 2]);
+                    assertEquals(at, dataSize("/" + base + t[i] + ".bin"), t[i + 1] + t[i + 2]);
                 }
             }
+            // No data file past the last one named in the index may be left over.
+            String next = "/" + base + (t[t.length - 3] + 1) + ".bin";
+            assertNull(next + " is not indexed", RulesTest.class.getResourceAsStream(next));
         }
     }
 
